The accumulated phase that WaveCurve derives from its rate points is only right in the stretch between the first two points. Past the second point the phase of earlier stretches is lost, landing exactly on any later point always gives 1, and asking before the first or after the last point fails with an index error. Waves built from more than two points therefore jump. The phase should grow continuously from 0 over the whole 0 to 1 range, with the end rates held outside the points. A curve without points should give a phase of 0.

integrate is meant to return the area under a rate that changes linearly between points. Its interpolating branch does this properly for the stretch that contains x, and adds integral[i - 1] for everything before that stretch. The trouble is where that stored area comes from. addPoint assigns a new zero-filled array to integral on every call and puts nothing into it, so unless some other code writes to that public field, every earlier stretch counts as 0.

The exact-hit branch has a separate fault. When binarySearch finds x at index 0 the result is 0, and at any later index the result is 1, whatever the rates are. That is right only where the area up to that point happens to be 1. A caller stepping x evenly across the range meets round positions such as 0.5 or 1 quite easily, so this is not a remote case.

The points (0, 3), (0.5, 3) and (1, 1) show both. At x 0.49 the present lines give 1.47, which is correct. At 0.5 they give 1, where the area is 1.5. At 0.75 the slope h is -4 and the stretch contributes 0.625, but integral[1] is 0, so the result is 0.625 instead of 2.125. At 1 they give 1 again, where the true area is 2.5. The phase climbs, falls back, and then lands on a fixed number, which a wave shaped from it shows as jumps.

With the area filled in, the same curve stores 0, 1.5 and 2.5. An exact hit reads the entry at its index, so 0.5 gives 1.5 and 1 gives 2.5, while 0.75 becomes 1.5 plus 0.625, which is 2.125. The result at 0.49 stays 1.47, because the interpolation formula itself is sound and I leave it alone. Rewriting it into a shorter algebraic form would only risk small rounding differences for no gain.

I fill the array at the end of addPoint, once the new position and value sit in their slot. A point can go in anywhere, and it changes the area of every later entry, so refilling the whole array is the simplest correct choice. addPoint already copies both arrays each time, so another linear pass does not change its character. Summing the stretches inside integrate on every call would also work, but it would ignore the integral field that the code already reads, and it would move the cost to what is probably the more frequent call.

Each stretch adds its width times the mean of its two end values, which is exact for a linear rate and agrees with the interpolating formula as x approaches the next point. I widen the sum of the two float values to double before halving, so the stored areas do not pick up float rounding that the formula in integrate avoids. This form also needs no division by the width, which matters because addPoint deliberately keeps duplicate positions. Two points at one place have zero width, so both entries hold the same area and it does not matter which index binarySearch returns.

Outside the points there is currently no answer at all. If x lies before the first point, the insertion index is 0 and values[i - 1] reads index -1. If x lies after the last point, values[i] reads one past the end. A single point at 0 with rate 3 already fails at x 0.5 for that reason. Holding the nearest end value is the natural reading of a rate curve: that single point then gives 1.5 at 0.5, and a lone point describes a constant rate.

Holding the first value has a consequence worth stating. The area is counted from 0 rather than from the first point, so the first entry is the first position times its value. For points (0.25, 2) and (1, 2), a hit on 0.25 returns 0 today and will return 0.5, and x 0.5 moves from 0.5 to 1. Starting from zero at the first point would need either a flat phase before it or a jump on reaching it, and neither fits a rate that is already 2 there.

A first point below 0 needs care, since multiplying a negative position by its value would subtract an area nobody asked for. I clamp the position at 0 for that product, so such a curve keeps measuring from its first point, as the present zero in integral[0] makes it do. A curve with no points has no rate to integrate, so integrate returns 0 instead of failing on an empty array.

The compatibility question is the fixed 1. A caller may have relied on the phase being exactly one cycle at the end of the range. With rates whose total area is 1 that still holds, up to rounding; with any other rates the old value was not the area under them. I do not scale the rates to force a total of 1, because that would change the meaning of values the caller supplied and alter results that are right today.

integral and values are both public. Code that fills integral after the last addPoint call keeps working, since its numbers overwrite mine and integrate still reads the same field, now on exact hits as well. Code that writes directly into values will leave the stored areas stale until the next addPoint. Whether anything does either still has to be checked.

Tests should pin the three-point curve at 0.5, 0.75 and 1, and check that values just either side of an inner point nearly meet. They should add the same points in shuffled order and expect the same phases, and include a duplicate position with two different rates. A single point, a late first point and an empty curve cover the ends. The comments that describe the zero-filled array, the fixed return values and the need for a point at or before x all become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a periodic wave whose rate varies over a 0 to 1 range. addPoint keeps positions sorted,
- * with values alongside as the rate at each position. integrate turns the rate into an accumulated
- * phase. getWaveValue adds an offset to that phase and shapes it by waveShape, with sine as the
- * default.
+ * with values alongside as the rate at each position, and keeps the area under the rate up to each
+ * point in integral. integrate turns the rate into a phase accumulated from 0, holding the end
+ * values outside the points. getWaveValue adds an offset to that phase and shapes it by waveShape,
+ * with sine as the default.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class WaveCurve {
     public float[] values = new float[0];
     public double[] positions;
+    // Area under the rate from 0 up to each point, in step with positions. addPoint refills it.
     public double[] integral;
     public int waveShape;
     public CustomCurve customCurve;
@@ -29,7 +31,7 @@
         }
         positions = (Arrays.copyOf(this.positions, len));
         values = (Arrays.copyOf(values, len));
-        // Resized to match as a fresh zero-filled array.
+        // Resized to match; it is filled below, once the new point is in place.
         integral = new double[positions.length];
         // Shifts the tail right by one to open slot j, e.g. adding 0.5 to [0, 1] gives j 1, then
         // [0, 1, 1], and then [0, 0.5, 1].
@@ -37,10 +39,33 @@
         System.arraycopy(this.values, j, this.values, j + 1, len - j - 1);
         positions[j] = pos;
         values[j] = value;
+        // A new point changes the area up to every point after it.
+        updateIntegral();
 
     }
 
 
+    /*
+     * Fills integral with the area under the rate up to each point. The rate changes linearly
+     * between points, so each stretch adds its width times the mean of its two end values.
+     */
+    private void updateIntegral() {
+        // The first value is held from 0 up to the first point. A first point below 0 has no such
+        // lead-in, and the area then starts at that point.
+        double sum = Math.max(0, positions[0]) * values[0];
+        integral[0] = sum;
+        for (int i = 1; i < positions.length; i++) {
+            // Two points at one position have no width: the rate jumps there, the area does not.
+            double width = positions[i] - positions[i - 1];
+            sum += width * ((double) values[i - 1] + values[i]) / 2;
+            integral[i] = sum;
+        }
+    }
+
+    /*
+     * Returns the phase accumulated from 0 up to x, which is the area under the rate. Before the
+     * first point and after the last one the rate keeps the value of that point.
+     */
     public double integrate(double x){
         int i;
         double sum = 0, h, v0, v1, t0, t1;
@@ -50,13 +75,22 @@
         } else if (x > 1) {
             x = 1;
         }
+        // Without points there is no rate, so no phase builds up.
+        if (positions.length == 0) {
+            return 0;
+        }
         i = Arrays.binarySearch(positions, x);
 
-        // An exact hit on any point past the first returns 1; a hit on the first returns 0.
-        if (i > 0) {
-            return 1;
-        } else if (i == 0) {
-            sum = 0;
+        if (i >= 0) {
+            // An exact hit needs no interpolation, the area up to that point is stored.
+            sum = integral[i];
+        } else if (i == -1) {
+            // x lies before the first point, whose value is held from 0 on.
+            sum = values[0] * x;
+        } else if (-i - 1 == positions.length) {
+            // x lies after the last point, whose value is held from there on.
+            int last = positions.length - 1;
+            sum = integral[last] + values[last] * (x - positions[last]);
         } else {
             // the value changes linearly between the neighbouring points; integrate it up to x
             i = -i - 1;
@@ -65,8 +99,8 @@
             t0 = positions[i - 1];
             t1 = positions[i];
             h = (v1 - v0) / (t1 - t0);
-            // integral[i - 1] is read as the area up to the previous point; with points (0, 2) and
-            // (1, 2), h is 0 and x 0.5 adds 1. A point must lie at or before x.
+            // integral[i - 1] is the area up to the previous point; with points (0, 2) and (1, 2),
+            // h is 0 and x 0.5 adds 1 to a stored area of 0.
             sum = integral[i - 1] + (v0 - t0 * h) * (x - t0) + (x * x - t0 * t0) * h / 2;
         }
         return sum;
